During a running flash sale, a product whose allocation is completely taken still invites the shopper to buy. Its row can read "已抢100%" right beside a "马上抢" button, because the button only follows the status of the whole sale session. A fully claimed product in a running session should say "已售罄" on its own row, while its neighbours stay on offer. The button should also look muted whenever buying is not possible (not started, sold out or ended), so shoppers can tell at a glance. Labels for sessions that are not running must stay as they are.

The button text in convert comes from one field, status, which setStatus replaces for the whole list. A value of 1 gives "马上抢", 2 gives "未开始", 3 gives "已售罄" and anything else gives "已结束". The item itself has no say in this, even though its percent has just been written to the progress bar and to the "已抢" text. That is how a row can contradict itself: the session is running, the product is gone, and the button still tells the shopper to hurry.

SeckillGoodActivity passes in the status of the checked entry in its time list, so the value describes a time slot and not a product. Status 3 can therefore only express that the whole slot is sold out. Individual products probably run out at different moments within a slot, so the per-row answer has to be worked out where the item is at hand, which is at bind time. I want to leave setStatus and its meaning alone, because the slot status is still the right starting point for every row.

My approach is a small private method, getRowStatus, that takes the item and returns the status its row should display. It turns a running session into sold out when the item's percent has reached 100, and otherwise hands back the shared status untouched. The existing chain of labels then works on that result and no longer on the field, so no text is duplicated and "已售罄" keeps a single source. The bare 1 and 3 would now be needed in more than one place, so I give them and 2 names next to the class's other state, along with the full percentage and the muted opacity.

I considered deciding by stock, since getStock is also on the item. The row labels that number "限量", which reads as the size of the offer and not as what is left, so a sold-out product would probably still carry a positive stock. Percent is the figure the row already presents as the share taken, and using it guarantees that the button agrees with the text beside it. I compare with greater than or equal, so an oversold figure such as 103 counts as sold out too. If the server rounds the percentage up, a product with a few pieces left could show 100 early; that rounding still has to be checked, but the row would at least be consistent with itself.

The override must apply only to a running session. With status 2 and percent 100 the label stays "未开始", and with any ended status it stays "已结束", since the session state is the more useful message there. With status 1 and percent 100, the present lines show "已抢100%" and "马上抢"; the new ones show "已抢100%" and "已售罄" on a button at half opacity. With status 1 and percent 45 the label is "马上抢" both before and after, and the button is fully opaque.

For the muted look I set the alpha of the snatch view on every bind, to 1 when the row status is ongoing and to 0.5 otherwise. Setting both values matters because rows are recycled: a view that last showed a sold-out product would otherwise stay faded under one that is still on offer. Alpha needs no new drawable or colour and works with whatever background the layout gives the button. I prefer it to disabling the view, because that could change how taps are delivered, and click handling probably lives outside the adapter. This only changes what the row shows; a tap on a muted button does whatever it does today.

setStatus still has to rebind everything, because a new session status can alter both the label and the opacity of any row. Its comment says the label depends on this single value, which stops being true, and the class description makes the same claim about the button text, so both need rewording. The remark that the initial 0 falls into the ended branch remains correct, with the addition that such rows are now muted.

A test should bind items at 99, 100 and 103 percent with status 1 and expect "马上抢" for the first and "已售罄" for the other two. It should repeat 100 percent with statuses 0, 2 and 3 to pin down that the session label wins, and check the opacity in each case. The last case worth covering is reuse of one holder, first for a sold-out item and then for one still available, expecting full opacity to return.

@@ -1,7 +1,9 @@
 /*
  * Renders flash-sale goods in a paged list: image, title, price, a struck-through original price,
  * limited stock with unit, and a progress bar with the sold percentage. One status value shared by
- * all rows decides the action button text. setStatus changes it and rebinds every row.
+ * all rows decides the action button text, except that a fully claimed good in a running sale shows
+ * as sold out. The button is dimmed unless the good can be bought. setStatus changes the shared
+ * value and rebinds every row.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -24,6 +26,15 @@
  */
 
 public class SeckillGoodAdapter extends BaseQuickAdapter<SeckillGood, BaseViewHolder> implements LoadMoreModule {
+
+    // 1 抢购中，2 未开始，3 已售罄，其余为已结束
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
+    private static final int FULL_PERCENT = 100;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * Starts at 0, which falls into the ended branch until setStatus is called.
@@ -51,12 +62,15 @@
         // default maximum of 100 and shows "已抢45%".
         progressBar.setProgress(item.getPercent());
         holder.setText(R.id.progress_text, "已抢" + item.getPercent() + "%");
-        // 1 抢购中，2 未开始，3 已售罄，其余为已结束
-        if (status == 1) {
+        int rowStatus = getRowStatus(item);
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        TextView snatch = holder.getView(R.id.snatch);
+        snatch.setAlpha(rowStatus == STATUS_ONGOING ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        if (rowStatus == STATUS_ONGOING) {
             holder.setText(R.id.snatch, "马上抢");
-        } else if (status == 2) {
+        } else if (rowStatus == STATUS_NOT_STARTED) {
             holder.setText(R.id.snatch, "未开始");
-        } else if (status == 3) {
+        } else if (rowStatus == STATUS_SOLD_OUT) {
             holder.setText(R.id.snatch, "已售罄");
         } else {
             holder.setText(R.id.snatch, "已结束");
@@ -65,8 +79,19 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // A full refresh is needed because every visible row's button label depends on this single
-        // value.
+        // A full refresh is needed because this value can change the button label and alpha of
+        // every visible row.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status to show for one good: the shared status, or sold out when the sale is
+     * running but this good is already fully claimed.
+     */
+    private int getRowStatus(SeckillGood item) {
+        if (status == STATUS_ONGOING && item.getPercent() >= FULL_PERCENT) {
+            return STATUS_SOLD_OUT;
+        }
+        return status;
+    }
 }
